Someone holding the result of a 1501 request cannot tell what the server really said. A reply without a state or interval yields the same zeros as a reply that sends zeros, and it counts as a success. An empty reply leaves no trace, so it looks like no reply at all. When a request object is used again, old info can pass for new. Let callers find out how the latest request was answered and which of the five values the reply really supplied. Existing values, success flags and handler results must stay as they are.

The handler for command 1501 does one thing with a non-empty reply: it parses the JSON, copies five values into a new FcmInfo, stores it and calls setSuccess(true). The copying goes through optInt and optString, which never complain. An absent number becomes 0 and an absent tip becomes an empty string, and nothing records that this happened.

The zeros are the heart of the problem. If the reply is an empty JSON object, the present lines produce state 0, interval 0, type 0 and two empty tips, and then mark the request successful. If the server deliberately sends zeros and empty tips, the result is identical. The two situations probably call for different handling: one is an answer, the other is a reply that answers nothing.

The same holds for a value of the wrong kind. With "fcminterval" set to the text "soon", optInt cannot make a number of it and falls back to 0. A caller then holds an interval of 0 that the server never sent. The presenter that consumes this info reads the interval, the type and both tips straight from getFcmInfo, so it has no second source to compare against.

Empty replies have a different gap. The condition requires a non-empty result, so an empty 1501 reply skips the block and the handler returns true. Neither the stored info nor the success flag is touched there. Afterwards the object looks exactly as it would if the handler had never run for 1501. A malformed reply does call setSuccess(false) and return false, but the object holds no more specific reason than that.

Reuse makes this worse. requestFcmInfo can be called again on the same object, and nothing in it clears what an earlier reply stored. If the second reply is empty or unreadable, getFcmInfo still gives the first one. I want the object to say whether its info belongs to the latest request, without taking that info away from somebody who relies on it being there.

So I keep two facts beside the info: an outcome for the latest request, and the list of keys that gave a usable value. The outcome has five values: NONE before any 1501 reply, EMPTY, UNREADABLE for text that is not valid JSON, PARTIAL when at least one key gave nothing, and COMPLETE when all five did. Callers read it through getReplyOutcome, ask about one key through isKeyRead, or collect the gaps through getUnreadKeys.

I considered making an incomplete reply a failure, which would be shorter. But it turns a reply accepted today into a refused one, and a server that leaves out the tips when there is nothing to show would suddenly look broken. Which keys are essential is the caller's judgement, so I report and do not decide. For the same reason success flags and return values stay on every path.

The other tempting place is FcmInfo itself, with a presence flag next to each value. It is Serializable, and the lines around its declaration show no explicit serial version at the top of the class. New fields or public methods would alter the default version computed for it, and any copy saved earlier could then be rejected. I do not know that anyone saves one, but keeping this on the request avoids the question. The facts describe a reply, after all, not the info.

Detecting an absent number needs some care. Checking that the key exists would not catch the "soon" case. Instead readInt asks twice: once with the ordinary fallback of 0 and once with a fallback of 1. A value that really comes from the reply is the same both times, while a fallback shows up as 0 against 1. Nothing is lost for numbers sent as text, since optInt converts "60" to 60 in both calls and the key counts as read.

For the tips, readString uses isNull, which is true both for an absent key and for a JSON null. An empty string counts as read, because the server did send it. One quirk stays on purpose: on Android, optString turns a JSON null into the text "null", and the tip keeps that text as it does now. What is new is that the key is listed as unread, so a caller can avoid showing it.

Take a reply with "fcmstate" 1 and "fcminterval" 60 and nothing else. Under the present lines the info holds 1, 60, type 0 and two empty tips, and success is true. Under the new lines the info and the success flag are the same, the outcome is PARTIAL, and getUnreadKeys lists fcmtype, fcmtip and fcmtip2. Send all five, with zeros for the numbers and empty tips, and the outcome is COMPLETE with no unread keys, although the info is the all-default one.

The record has to be reset before send, not after. The presenter reads the info right after requestFcmInfo returns, so send probably delivers the reply before it returns, and a later reset would wipe the fresh outcome. Resetting first also covers a call that never gets a 1501 reply: the outcome is then NONE and every key is unread, even if older info is still stored. An empty or unreadable reply likewise leaves no key marked as read.

The key names become public constants, because isKeyRead needs callers to name a key and retyping the strings invites mistakes. The strings are exactly those the handler reads today, so the protocol does not move. The unread list is built anew for each call, in a fixed order, so a caller can change its copy without harm. An unknown key passed to isKeyRead is simply not read.

A test should feed the handler directly and pin down each outcome together with what must not move. An empty result gives EMPTY and true with the success flag untouched; malformed text gives UNREADABLE, false and a failed request; an empty JSON object gives PARTIAL, success and five unread keys. The "soon" interval, the text "60", a null tip and an empty tip deserve a case each. A last case should follow a complete reply with an empty one and check that the old info remains while no key counts as read.

@@ -2,7 +2,9 @@
  * Asks the union base URL for command 1501 for a username. A non-empty 1501 reply becomes an
  * FcmInfo holding state, interval, type and two tip strings, kept for getFcmInfo. Unlike most
  * handlers here, a reply that is not valid JSON sets success to false and makes the handler return
- * false. A missing key just reads as 0 or an empty string.
+ * false. A missing key just reads as 0 or an empty string. How the latest request was answered, and
+ * which keys really gave a value, is kept beside the info for getReplyOutcome, isKeyRead and
+ * getUnreadKeys.
  */
 package com.ixtero.sdk.api3;
 
@@ -14,14 +16,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FcmInfoRequest extends BatchRequest {
 
+    // The keys of a 1501 reply, as isKeyRead and getUnreadKeys name them.
+    public static final String KEY_STATE = "fcmstate";
+    public static final String KEY_INTERVAL = "fcminterval";
+    public static final String KEY_TYPE = "fcmtype";
+    public static final String KEY_TIP = "fcmtip";
+    public static final String KEY_TIP2 = "fcmtip2";
+    private static final String[] KEYS = {KEY_STATE, KEY_INTERVAL, KEY_TYPE, KEY_TIP, KEY_TIP2};
+
     public FcmInfo fcmInfo;
+    private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+    private List<String> readKeys = Collections.emptyList();
 
     @Override
     public boolean handleSuccessResult(int cmd, String result, String msg) {
@@ -31,22 +45,51 @@
                 // A new FcmInfo is built for each 1501 reply and replaces the field, and the local
                 // variable shadows the field until setFcmInfo runs.
                 FcmInfo fcmInfo = new FcmInfo();
-                fcmInfo.setFcmState(jsonObject.optInt("fcmstate"));
-                fcmInfo.setFcmInterval(jsonObject.optInt("fcminterval"));
-                fcmInfo.setFcmType(jsonObject.optInt("fcmtype"));
-                fcmInfo.setFcmTip(jsonObject.optString("fcmtip"));
-                fcmInfo.setFcmTip2(jsonObject.optString("fcmtip2"));
+                List<String> keys = new ArrayList<>();
+                fcmInfo.setFcmState(readInt(jsonObject, KEY_STATE, keys));
+                fcmInfo.setFcmInterval(readInt(jsonObject, KEY_INTERVAL, keys));
+                fcmInfo.setFcmType(readInt(jsonObject, KEY_TYPE, keys));
+                fcmInfo.setFcmTip(readString(jsonObject, KEY_TIP, keys));
+                fcmInfo.setFcmTip2(readString(jsonObject, KEY_TIP2, keys));
                 setFcmInfo(fcmInfo);
+                recordReply(keys.size() == KEYS.length
+                        ? ReplyOutcome.COMPLETE : ReplyOutcome.PARTIAL, keys);
                 setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Only the parse-failure path returns false; any other command, or an empty
                 // result, falls through to true.
+                recordReply(ReplyOutcome.UNREADABLE, Collections.<String>emptyList());
                 setSuccess(false);
                 return false;
             }
+        } else if (cmd == 1501) {
+            recordReply(ReplyOutcome.EMPTY, Collections.<String>emptyList());
         }
         return true;
+    }
+
+    private void recordReply(ReplyOutcome outcome, List<String> keys) {
+        replyOutcome = outcome;
+        readKeys = keys;
+    }
+
+    private static int readInt(JSONObject reply, String key, List<String> keys) {
+        int value = reply.optInt(key);
+        // optInt falls back to 0 for a missing key and for a value that is no number. Only a value
+        // that came from the reply stays the same when the fallback is 1.
+        if (reply.optInt(key, 1) == value) {
+            keys.add(key);
+        }
+        return value;
+    }
+
+    private static String readString(JSONObject reply, String key, List<String> keys) {
+        // An empty string counts as read, a JSON null does not.
+        if (!reply.isNull(key)) {
+            keys.add(key);
+        }
+        return reply.optString(key);
     }
 
     public FcmInfoRequest requestFcmInfo(String username) {
@@ -56,6 +99,8 @@
         // username must not be null, since Hashtable rejects null values.
         hashtable.put("username", username);
         list.add(hashtable);
+        // Reset before sending, so that the outcome of an earlier request is not taken for this one.
+        recordReply(ReplyOutcome.NONE, Collections.<String>emptyList());
         send(new FcmInfoUrl(), list);
         return this;
     }
@@ -66,6 +111,27 @@
 
     public void setFcmInfo(FcmInfo fcmInfo) {
         this.fcmInfo = fcmInfo;
+    }
+
+    // Describes the latest request only; getFcmInfo may still hold the info of an earlier one.
+    public ReplyOutcome getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    // True if the latest reply gave a usable value for the key, false if the info has a default.
+    public boolean isKeyRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    // All five keys are unread as long as no readable reply has come in.
+    public List<String> getUnreadKeys() {
+        List<String> unread = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!isKeyRead(key)) {
+                unread.add(key);
+            }
+        }
+        return unread;
     }
 
     public class FcmInfoUrl extends BaseRequestPackage {
@@ -74,6 +140,22 @@
         public String getBaseUrl() {
             return ApiHosts.getUnionBaseUrl();
         }
+    }
+
+    /**
+     * How the latest request was answered.
+     */
+    public enum ReplyOutcome {
+        // No 1501 reply has come in.
+        NONE,
+        // The reply had no content.
+        EMPTY,
+        // The reply was not valid JSON.
+        UNREADABLE,
+        // At least one of the five keys gave no usable value.
+        PARTIAL,
+        // All five keys gave a value.
+        COMPLETE
     }
 
     /**
